The non-RenderScript blur gives wrong colours around transparency. Where a logo, rounded avatar or other cut-out meets clear pixels, the colour stored in those clear pixels, usually black, is mixed in at full strength, so the soft edge turns dark instead of fading out in its own colour. Blurring a bitmap with transparency should let each pixel contribute colour only in proportion to its opacity, and fully clear pixels should contribute none. The blurred alpha and the result for fully opaque bitmaps must stay exactly as they are today, as must the way `blur` is called.

`blur` reads the bitmap with `getPixels`, runs three pairs of `boxPass` calls over the array and writes it back with `setPixels`. `getPixels` returns ARGB values whose colours are not multiplied by alpha, and that array goes straight into the passes. `boxPass` keeps a separate running sum for `a`, `red`, `g` and `b`, so a pixel with alpha 0 adds its colour with the same weight as an opaque one. A clear pixel normally holds 0 in every channel, which means it counts as black.

Take a wide bitmap whose left half is 0x00000000 and whose right half is opaque red, 0xFFFF0000, blurred with `radius` 3. `box` is then 1 and each window covers three pixels. After the three horizontal passes, the clear column next to the boundary has alpha 94, and its red is also 94, because both channels started with the same values. The vertical passes change nothing, since each column is uniform. `setPixels` therefore receives 0x5E5E0000, a dark red at roughly a third opacity. The right answer is 0x5EFF0000: the same opacity, but still pure red.

The usual cure is to average premultiplied colours. I multiply each colour by its alpha once before the first pass and divide by the blurred alpha once after the last. In the example, premultiplying leaves both halves as they are, so the passes still give 94 for alpha and red. The final division computes (94 * 255 + 47) / 94, which is 255, and the pixel becomes 0x5EFF0000. Alpha goes through the same sums as before, so the shape and softness of the edge do not change.

The alternative is to weight by alpha inside `boxPass`, summing colour times alpha and dividing by the alpha sum. That would put extra multiplications and a variable divisor into all six passes, along with a zero-alpha case in each. Doing the conversion at the two ends keeps `boxPass` a plain average of four channels and costs two linear walks over the array. I do add the requirement to its comment, because the function is now only correct for premultiplied input when alpha varies.

Opaque bitmaps must come out bit for bit the same. Both conversions skip a pixel whose alpha is 255, and the average of windows full of 255 is again 255, so neither conversion touches anything in a fully opaque image. For the same reason I leave the downward rounding in `boxPass` alone. Rounding to nearest might be slightly more accurate, but it would shift opaque results too, and that is a separate question from the colour of soft edges.

The division at the end needs two guarantees. The first is that alpha is not 0, so `unpremultiply` skips such pixels. The second is that no colour exceeds its alpha, or the quotient could pass 255 and spill into the next channel. `premultiply` computes (c * a + 127) / 255, which is at most `a` for any `c` up to 255. Every window sum of a colour is then no larger than the matching alpha sum, and rounding both down keeps that order. The largest possible case, a colour equal to alpha, gives exactly 255. A clamp would therefore never act, and I put the argument in the comment instead.

Precision at low alpha deserves a look. A uniform area of 0x80640000 premultiplies its red of 100 to 50 and comes back as 100. At alpha 2 the same red becomes 1 and returns as 128, which is a large error in the number but hardly visible at that opacity. Android normally stores ARGB_8888 bitmaps premultiplied at eight bits, so colours this faint are already coarse when `getPixels` returns them. Wider intermediate arrays would not recover much.

The blur transformation calls both `BlurUtils.rsBlur` and `BlurUtils.blur`, the second probably as a fallback when the first throws. Neither signature changes, and `blur` still returns null only when the copy fails. The visible difference for that caller is lighter, correctly coloured edges on images with transparency.

A test should blur the half-clear, half-red image with `radius` 3 and check that the pixel beside the boundary keeps alpha 94 and has red 255. A second case should store a bright colour at alpha 0 in the array given to the conversion, and show that none of it reaches the neighbours. A third should compare an opaque, multi-coloured image with values recorded from the present code. An entirely clear image should stay clear, which also covers the zero-alpha branch.

@@ -32,7 +32,8 @@
 
     /**
      * Blur without RenderScript: three box-blur passes across and down, close to a Gaussian of
-     * the same radius. Works on a mutable copy; null when the bitmap cannot be copied.
+     * the same radius. Each pixel gives colour in proportion to its alpha, so clear pixels do not
+     * darken soft edges. Works on a mutable copy; null when the bitmap cannot be copied.
      */
     fun blur(bitmap: Bitmap, radius: Int): Bitmap? {
         val result = (if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)) ?: return null
@@ -43,18 +44,22 @@
         val h = result.height
         val pixels = IntArray(w * h)
         result.getPixels(pixels, 0, w, 0, 0, w, h)
+        premultiply(pixels)
         val box = (radius / 3).coerceAtLeast(1)
         val temp = IntArray(w * h)
         repeat(3) {
             boxPass(pixels, temp, w, h, box, true)
             boxPass(temp, pixels, w, h, box, false)
         }
+        unpremultiply(pixels)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         return result
     }
 
     /**
      * One box blur pass of src into dst, along rows (horizontal) or columns; edges are clamped.
+     * The four channels are averaged separately and rounded down, so the colours in src must
+     * already be premultiplied by alpha.
      */
     private fun boxPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
@@ -81,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Multiplies the colours of every pixel by its alpha, in place. Opaque pixels stay as they
+     * are; clear pixels become 0, whatever colour they held.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) {
+                continue
+            }
+            val red = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Divides the colours of every pixel by its alpha, in place, to undo premultiply. No colour
+     * may exceed its alpha: premultiply ensures that and boxPass keeps it, because it rounds all
+     * channels down alike. The quotients therefore stay within 0..255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 0 || a == 255) {
+                continue
+            }
+            val half = a / 2
+            val red = (((p shr 16) and 0xff) * 255 + half) / a
+            val g = (((p shr 8) and 0xff) * 255 + half) / a
+            val b = ((p and 0xff) * 255 + half) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
 }
